Listeners of the audio player only learn where playback is from a progress report that arrives once a second. A caller that wants to act at an exact moment, such as 2.5 seconds into a narration, hears about it late. Let callers name positions in a track, either when starting it or while it is loaded, and be told the uri and position on the main thread as playback reaches each one. A position should be reported on every pass, or only on the first if the caller asks. Stopping or starting another track must drop the old positions. Existing calls must behave as before.

The player reports four things today: start, progress, end and error. The only one that says anything about the middle of a track is mProgressInvoker, and the header comment describes it as once-a-second progress that runs only while the player is actually playing. So the finest information a listener gets about position is a sample taken once a second.

That is enough for a progress bar, but not for lining something up with the sound. Suppose a listener wants to act at 2500 ms. With reports near 1000, 2000 and 3000 ms, the first report that shows the moment has passed is the one near 3000 ms, about half a second late. The listener also has to remember whether it has already acted, because the report near 4000 ms satisfies the same comparison.

Making the ticks faster would be the obvious small fix, and I reject it. Every listener would receive many more progress calls than it expects, and a tick at 100 ms would still only be a sample. Each caller would also still write its own comparison and its own memory of what has fired, and would have to handle a backward seek or a loop itself.

The library already has the right tool. An ExoPlayer can create a PlayerMessage bound to a playback position, and the player delivers it when playback passes that position. The player owns the clock, so pausing, buffering and looping need no bookkeeping here. I therefore send one message per cue point and keep the messages in mCueMessages so that they can be cancelled.

A PlayerMessage without a handler is delivered on the player's playback thread, which is the wrong place for a listener that touches views or calls back into the player. I give each message a Handler on the main looper. That also makes cancellation dependable for callers on the main thread: a message that is already queued there checks whether it has been cancelled before it reaches its target, so a cue from an old track cannot arrive under the new uri.

The listener gets its own setter, cueCallback, instead of a fifth parameter on callbacks. A defaulted fifth parameter looks harmless, but errorInvoker is currently the last one, and any caller that passes it as a trailing lambda would suddenly be binding the cue listener. A separate setter avoids that risk. It also means that calling callbacks again leaves the cue listener alone, and I state this in the comment there, since "all four" would otherwise be ambiguous.

Positions can be supplied in two ways. playAudio takes an optional third parameter that defaults to an empty list, for callers who know the positions beforehand. setCuePoints replaces the positions of the track that is already loaded. The second is useful because the start callback carries a Long next to the uri, the track's duration, so a caller who wants the halfway point can only compute it at that moment.

Order matters inside playAudio. Preparing a new source resets the player, and that reset discards messages sent earlier. The cue points therefore have to be set after mPlayer.prepare(mediaSource). The source is probably still loading then, but the player holds positioned messages until it can resolve them. Since setCuePoints starts by cancelling whatever is in mCueMessages, playAudio(uri) without positions also clears those of the previous track.

Repetition needs a choice. With isLoop true the repeat mode is REPEAT_MODE_ALL, and a cue that worked only in the first pass would surprise someone animating along with the loop. By default a message is therefore kept after delivery and fires again on each pass, including after a seek back. For one-off actions, setCuePoints accepts isOnce, which maps directly to setDeleteAfterDelivery.

Take a looping 6000 ms track with setCuePoints(listOf(0L, 2500L, 2500L, 7000L)). The filter drops 0, distinct merges the two 2500 entries, and two messages are sent. The listener is called with 2500 once in every pass, and the 7000 cue is never reached. With isOnce true, 2500 is reported in the first pass only. Under the present code there is no way to ask for any of this, and the same listener sees only the second-by-second reports.

I drop zero and negative positions on purpose. A negative position means nothing in a track, and the beginning already has the start callback, so a cue at 0 would report the same moment twice. A cue at or past the end is not rejected, because the duration is unknown when playAudio is called. It simply may never be reported, and the end callback covers that moment. A forward seek likewise jumps over the cues in between without reporting them. The comment on setCuePoints says both.

Two more places have to change. clearCallbacks, which stop calls, must cancel the messages and clear mCueInvoker, because its comment promises that no event reaches the old listeners afterwards. release must cancel them too: a message already queued on the main looper could otherwise still call a listener after the activity is gone. The header comment also needs correcting, since it says that stop clears all four callbacks and there are now five.

Nothing changes for existing callers. GeneralH5MessageHandler.kt builds the player with ExoAudioPlayerV2(activity), and the constructor stays as it is. Calls to playAudio with one or two arguments still compile and send no messages, because the default list is empty. A Java caller passing both arguments would need the third one, but callers are probably all Kotlin, and that is worth a quick check.

Tests should pin down that a cue at 2500 is reported on the main thread with the current uri and the value 2500, and that a looping track reports it on each pass unless isOnce is set. They should also check that duplicates and non-positive positions add no calls. Finally, after playAudio with another uri, after stop and after release, no cue of the earlier track should arrive, and calling callbacks again must leave the cue listener in place.

@@ -3,12 +3,16 @@
  * start, once-a-second progress, end and errors through callbacks tagged with the current uri.
  * Progress ticks run only while the player is actually playing, and the ticker disposable is kept
  * in a field so release can stop it. A lifecycle pause records whether playback was running, and
- * the next ON_RESUME restarts it only in that case. stop clears all four callbacks, so callbacks
+ * the next ON_RESUME restarts it only in that case. Cue points are positions in the current track
+ * that are reported as playback passes them, independently of the once-a-second progress; every
+ * playAudio replaces them. stop drops the cue points and clears all five callbacks, so callbacks
  * must be set again after stopping.
  */
 package com.i61.aimedia.mediaplay
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -16,6 +20,7 @@
 import com.braririo.log.LogUtil
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -47,6 +52,17 @@
     private var mProgressInvoker: ((Uri?, Long/*currentPosition*/, Long/*duration*/) -> Unit)? = null
     private var mEndInvoker: ((Uri?) -> Unit)? = null
     private var mErrorInvoker: ((Uri?, String?) -> Unit)? = null
+    private var mCueInvoker: ((Uri?, Long/*cuePosition*/) -> Unit)? = null
+    /**
+     * One message per cue point of the current track, kept so that they can be cancelled when the
+     * cue points are replaced, on stop and on release.
+     */
+    private val mCueMessages = mutableListOf<PlayerMessage>()
+    /**
+     * Without a handler the player would deliver cue messages on its playback thread, while
+     * listeners expect the main thread.
+     */
+    private val mCueHandler = Handler(Looper.getMainLooper())
 
     init {
         activity.lifecycle.addObserver(this)
@@ -78,7 +94,16 @@
         mIsAutoPause = isAutoPause
     }
 
-    fun playAudio(uri: Uri, isLoop: Boolean = false) {
+    /**
+     * cuePointsMs are the positions of this track to report through cueCallback, on every pass if
+     * the track loops. The cue points of the previous track are dropped in any case. Use
+     * setCuePoints for positions that are only known later, such as ones derived from the duration.
+     */
+    fun playAudio(
+        uri: Uri,
+        isLoop: Boolean = false,
+        cuePointsMs: List<Long> = emptyList()
+    ) {
         mUri = uri
         if (mUri == null) {
             return
@@ -88,13 +113,16 @@
             mPlayer.setRepeatMode(if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
             val mediaSource = createMediaSource(uri)
             mPlayer.prepare(mediaSource)
+            // Only after prepare, which discards the messages sent to the player before it.
+            setCuePoints(cuePointsMs)
         } catch (e: Exception) {
             LogUtil.log("parse uri failed, url:${uri}, ${"error:${e.message}"}")
         }
     }
 
     /**
-     * Replaces all four at once; a null entry skips that event.
+     * Replaces all four at once; a null entry skips that event. The cue callback is not touched,
+     * it is set by cueCallback.
      */
     fun callbacks(
         startInvoker: ((Uri?, Long) -> Unit)?,
@@ -106,6 +134,61 @@
         mProgressInvoker = progressInvoker
         mEndInvoker = endInvoker
         mErrorInvoker = errorInvoker
+    }
+
+    /**
+     * Sets the listener for cue points; null skips them. It receives the current uri and the cue
+     * position as it was requested, not the slightly later position the player has by then.
+     */
+    fun cueCallback(cueInvoker: ((Uri?, Long) -> Unit)?) {
+        mCueInvoker = cueInvoker
+    }
+
+    /**
+     * Replaces the cue points of the track that is loaded now, so call it after playAudio; an
+     * empty list removes them all.
+     *
+     * A cue point is reported each time playback passes it, which includes every round of a loop
+     * and playing over it again after seeking back. With isOnce true it is reported the first time
+     * only.
+     *
+     * Positions of 0 or less are ignored, because the start callback already covers the beginning,
+     * and a repeated position counts once. Cue points that a forward seek jumps over are not
+     * reported, and one at or behind the end of the track may never be; use the end callback for
+     * that moment.
+     */
+    fun setCuePoints(positionsMs: List<Long>, isOnce: Boolean = false) {
+        cancelCueMessages()
+        positionsMs
+            .filter { it > 0L }
+            .distinct()
+            .forEach { positionMs ->
+                mCueMessages.add(sendCueMessage(positionMs, isOnce))
+            }
+    }
+
+    /**
+     * The player holds the message until playback reaches the position, also while the track is
+     * still being prepared.
+     */
+    private fun sendCueMessage(positionMs: Long, isOnce: Boolean): PlayerMessage {
+        val target = PlayerMessage.Target { _, _ ->
+            mCueInvoker?.invoke(mUri, positionMs)
+        }
+        return mPlayer.createMessage(target)
+            .setPosition(positionMs)
+            .setDeleteAfterDelivery(isOnce)
+            .setHandler(mCueHandler)
+            .send()
+    }
+
+    /**
+     * A cancelled message is not delivered even if it is already queued on the main thread, so no
+     * old cue point is reported with the uri of a new track.
+     */
+    private fun cancelCueMessages() {
+        mCueMessages.forEach { it.cancel() }
+        mCueMessages.clear()
     }
 
     private fun initPlayer(): SimpleExoPlayer {
@@ -183,6 +266,8 @@
     }
 
     fun release() {
+        // Cue messages already queued on the main thread would otherwise still reach the listener.
+        cancelCueMessages()
         // The ticker is disposed before release so it does not keep reading a released player.
         disposable?.dispose()
         disposable = null
@@ -224,6 +309,8 @@
      * Called by stop, after which no event reaches the old listeners.
      */
     private fun clearCallbacks() {
+        cancelCueMessages()
+        mCueInvoker = null
         mStartInvoker = null
         mProgressInvoker = null
         mEndInvoker = null
